Score submission fails whenever the score server answers with a redirect. This happens when the submit target moves to a new path, or when the server forwards plain HTTP to HTTPS. The phone's HTTP connection does not follow redirects by itself, so the player sees "Error: HTTP 302" (or 301, 303, 307) and the score is neither stored nor shown.

Submitting should follow a reasonable number of redirects, including relative Location values. It should then read the final reply as it does today. Every other failure should still give the same error status as now.

Today open() opens one connection straight to AppConfig.submitTarget. It sets the method to POST and the form content type. submit() then writes the encoded body to that same connection and asks for the response code. Any code other than HTTP_OK becomes an IOException with the text "HTTP " plus the code. That goes through fail() into Settings.confirmText as "Error: HTTP 302" or similar, and the table is left alone.

The cause lies in the platform. A MIDP HttpConnection hands back redirect statuses to the application and never follows them itself. A server that has moved its score script, or that sends every plain request to its secure address, therefore breaks scoring for every player. Nothing in the reply format or in the server protocol has to change to fix this. The client only has to go where the server tells it to go.

An HttpConnection can only be used for one request. So following a redirect means three steps: read the Location header from the finished request, close that connection, and open a new one to the resolved address. The body then has to be sent again on the new connection. Two pieces are repeated in the loop, so I pull them out of the inline code. The first is opening a connection, with the POST setup when needed. The second is sending the body and reading the response code. open() keeps its contract and uses the new connection helper with the configured target. The existing close() already clears in, out and conn, so I call it between hops instead of writing a second teardown routine.

The redirect loop sits where the single response code is read now. While the code is one of 301, 302, 303 or 307, it reads the Location header. If that header is missing or blank, the loop stops and the existing check raises "HTTP " plus the code as before. In that case the error text is unchanged. If there is a Location, the loop checks a hop limit, resolves the address against conn.getURL(), closes, reconnects and sends again. After the loop, the HTTP_OK check and all the reply parsing stay exactly as they are. They now read from whichever connection the loop ended on. That connection is left in conn, so the caller's later close() releases it in the usual way.

Which method the new request uses matters for a score board. A 307 demands the same method and body, so the POST is repeated. For 301 and 302, browsers have long switched to GET. Doing that here would drop the name and score, and the player's result would silently not be stored. I repeat the POST for those too, which is what the form author means when moving the script. 303 is different: it says the result of the POST is found elsewhere and must be fetched with GET. Posting again there would probably store the same score twice. So on a 303 the body is set to null. The new connection is opened in READ mode without the POST setup, and sending skips the body. Once the body is null it stays null for any later hop, so a 303 followed by a 302 still fetches with GET.

The hop limit is a constant of 5. The check runs before a new connection is opened, so a server that redirects to itself produces a clear "too many redirects" error status. It does not loop forever and hold the network thread. That message only appears in the redirect case, which failed before anyway. It goes through fail() like every other error, so confirmText can still never read "YES" for a failure.

Resolving Location needs care because many servers send relative values. An absolute value is recognised by a scheme before the first colon. That colon must come before any '/', '?' or '#', so a path like "/r?u=x:1" is not taken as absolute. A value starting with "//" gets only the scheme of the base. A value starting with '/' keeps the scheme and host of the base and replaces the path. A value starting with '?' keeps the base path and replaces the query. Anything else replaces the last path segment. The base path has its query and fragment cut off first. The host is taken to end at the first '/', '?' or '#' after "://", so a base without a path still gives a sensible path of "/". I do not collapse "." or ".." segments. Servers accept them as they are, and writing a full RFC resolver would be far more code than the cases warrant. If the base has no "://" at all, the Location is used unchanged.

Here is an example. Suppose the target path is "/game/submit.php" and the server answers 302 with Location "/v2/submit.php". Today confirmText becomes "Error: HTTP 302" and table.entryCount stays unchanged. With the change, the connection is closed and a new POST goes to the same scheme and host with path "/v2/submit.php", carrying the same "name=...&score=..." body. If that returns 200 with "YES" and two rows, confirmText becomes "YES" and entryCount becomes 2.

A second example: the base is "/game/submit.php?v=1" and Location is "submit2.php". The resolved path is "/game/submit2.php", because the query is stripped and the last segment replaced. If the answer is instead 303 with Location "result.php", the next request is a GET to "/game/result.php" with no Content-Length and no body. Its reply is parsed the same way.

One small difference is in open(). Before, the connection was assigned to conn before setRequestMethod and setRequestProperty ran. If either of those threw, conn was left holding a half-configured connection, and the next submit() would try to use it and fail again. Now the connection helper closes the connection and rethrows, so conn stays null. submit() then returns at its existing null check, and the error status set by open() stays in confirmText instead of being overwritten by a second error. The helper also no longer leaks that connection.

send() sets Content-Length, opens the output stream into the out field, writes and flushes. This keeps the out field meaning the same thing, so close() still finds and closes the stream of the current request. Between hops, close() runs before the field is reassigned, so no stream is left open. in is still null at that point, because the input stream is only opened after the loop. close() handles a null in as before.

Comments need updating alongside the code. The class comment describes the POST and reply. It gains a sentence about redirects being followed, and about 303 switching to GET while the other codes repeat the POST. The submit() comment says it follows redirects. The new helpers each get a short comment in the same style as line() and encode().

Tests should pin down the resolver on its own. They should cover absolute http and https values, a scheme-relative value, a root-relative path, a query-only value, and a plain relative segment. They should also cover a base with a query and a base with no path, plus a relative value with a colon after a slash. Against a small local server, one test should check a 307 and a 302 that each lead to a "YES" reply, with the same body arriving at the final address. Another should check a 303 that leads to a GET with no body. Others should check a redirect without Location, which must still give "Error: HTTP 302", and a self-redirect, which must end in "Error: too many redirects".

The names callers use do not change: the constructor, open(), submit() and close() keep their signatures. Only the error text for endless redirects is new. A reply that was HTTP_OK from the start takes exactly the same path as now.

@@ -14,8 +14,14 @@
  * text UTF-8 reply is a status line ("YES" when stored, otherwise an error
  * text) followed by one <code>name&lt;TAB&gt;score</code> line per row, best first.
  * The status goes to {@link Settings#confirmText}, the rows to the table.
+ * Redirects (301, 302, 303, 307) that carry a Location header are followed for
+ * a few hops; a 303 is fetched with a GET without body, the others repeat the
+ * POST with the same form body.
  */
 public class ScoreBoard {
+    /** Most redirects followed for one submit before giving up. */
+    private static final int MAX_REDIRECTS = 5;
+
     private ScoreTable table;
     private HttpConnection conn;
     private OutputStream out;
@@ -31,26 +37,39 @@
             return;
         }
         try {
-            conn = (HttpConnection) Connector.open(AppConfig.submitTarget, Connector.READ_WRITE);
-            conn.setRequestMethod(HttpConnection.POST);
-            conn.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
+            conn = connect(AppConfig.submitTarget, true);
         } catch (Exception e) {
             fail(e);
         }
     }
 
-    /** Sends one score and reads the reply into Settings.confirmText and the table. */
+    /**
+     * Sends one score, following redirects, and reads the reply into
+     * Settings.confirmText and the table.
+     */
     public void submit(String name, String score) {
         if (conn == null) {
             return;
         }
         try {
             byte[] body = ("name=" + encode(name) + "&score=" + encode(score)).getBytes("UTF-8");
-            conn.setRequestProperty("Content-Length", String.valueOf(body.length));
-            out = conn.openOutputStream();
-            out.write(body);
-            out.flush();
-            int code = conn.getResponseCode();
+            int code = send(body);
+            for (int redirects = 0; isRedirect(code); redirects++) {
+                String location = conn.getHeaderField("Location");
+                if (location == null || location.trim().length() == 0) {
+                    break;
+                }
+                if (redirects >= MAX_REDIRECTS) {
+                    throw new IOException("too many redirects");
+                }
+                if (code == HttpConnection.HTTP_SEE_OTHER) {
+                    body = null;
+                }
+                String next = resolve(conn.getURL(), location.trim());
+                close();
+                conn = connect(next, body != null);
+                code = send(body);
+            }
             if (code != HttpConnection.HTTP_OK) {
                 throw new IOException("HTTP " + code);
             }
@@ -123,10 +142,48 @@
         conn = null;
     }
 
+    /**
+     * Opens a connection to url: a form POST when post is set, otherwise a
+     * plain GET.
+     */
+    private static HttpConnection connect(String url, boolean post) throws IOException {
+        HttpConnection c = (HttpConnection) Connector.open(url, post ? Connector.READ_WRITE : Connector.READ);
+        if (post) {
+            try {
+                c.setRequestMethod(HttpConnection.POST);
+                c.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
+            } catch (IOException e) {
+                c.close();
+                throw e;
+            }
+        }
+        return c;
+    }
+
+    /**
+     * Writes body (skipped when null) to the current connection and returns
+     * the response code.
+     */
+    private int send(byte[] body) throws IOException {
+        if (body != null) {
+            conn.setRequestProperty("Content-Length", String.valueOf(body.length));
+            out = conn.openOutputStream();
+            out.write(body);
+            out.flush();
+        }
+        return conn.getResponseCode();
+    }
+
     /** Sets an error status (never "YES") from a failed connection or reply. */
     private static void fail(Exception e) {
         String msg = e.getMessage();
         Settings.confirmText = "Error: " + (msg != null ? msg : e.toString());
+    }
+
+    /** True for the redirect codes that are followed. */
+    private static boolean isRedirect(int code) {
+        return code == HttpConnection.HTTP_MOVED_PERM || code == HttpConnection.HTTP_MOVED_TEMP
+                || code == HttpConnection.HTTP_SEE_OTHER || code == HttpConnection.HTTP_TEMP_REDIRECT;
     }
 
     /** Text of reply from index from to end (or to the end of the reply when -1), without CR. */
@@ -136,6 +193,48 @@
             s = s.substring(0, s.length() - 1);
         }
         return s;
+    }
+
+    /**
+     * Absolute URL for a Location value: absolute values are kept, others are
+     * taken relative to base as a browser would (without collapsing dot segments).
+     */
+    private static String resolve(String base, String location) {
+        int colon = location.indexOf(':');
+        if (colon > 0) {
+            String scheme = location.substring(0, colon);
+            if (scheme.indexOf('/') < 0 && scheme.indexOf('?') < 0 && scheme.indexOf('#') < 0) {
+                return location;
+            }
+        }
+        int sep = base.indexOf("://");
+        if (sep < 0) {
+            return location;
+        }
+        if (location.startsWith("//")) {
+            return base.substring(0, sep + 1) + location;
+        }
+        int hostEnd = sep + 3;
+        while (hostEnd < base.length() && "/?#".indexOf(base.charAt(hostEnd)) < 0) {
+            hostEnd++;
+        }
+        String root = base.substring(0, hostEnd);
+        String path = base.substring(hostEnd);
+        int cut = 0;
+        while (cut < path.length() && path.charAt(cut) != '?' && path.charAt(cut) != '#') {
+            cut++;
+        }
+        path = path.substring(0, cut);
+        if (path.length() == 0) {
+            path = "/";
+        }
+        if (location.startsWith("/")) {
+            return root + location;
+        }
+        if (location.startsWith("?")) {
+            return root + path + location;
+        }
+        return root + path.substring(0, path.lastIndexOf('/') + 1) + location;
     }
 
     /** Form URL encoding of the UTF-8 bytes of s. */
